Only `prepare` and `start` are guarded when a recording starts. If unlocking the camera or any recorder setup call throws, for example the audio source without recording permission, the screen crashes. The camera stays unlocked and an empty file is left in the cache.

Errors that happen during a recording go unnoticed. Neither a recorder error nor the camera service dying is handled. A camera that cannot be locked back also keeps surface teardown from freeing it.

Every failure should drop the unfinished clip and its file. The user should hear about it. The screen should stay usable when it can and close cleanly when the camera is gone.

Today the toggle calls startRecording. That method creates the cache file, unlocks the camera, builds a MediaRecorder and configures it. Only the last two calls, prepare and start, sit inside the try. Every earlier step runs unprotected: unlock, setCamera, setAudioSource, setVideoSource, the format and encoder setters, setOutputFile and setPreviewDisplay. Several of these throw RuntimeException on real devices. setAudioSource fails when audio recording is not permitted, and unlock fails when the camera is in a bad state.

Take the missing audio permission as an example. With the present lines the exception escapes onClick and the activity crashes. The camera was already unlocked, and mRecorder already points at a half-configured recorder that nobody releases. The file from FileUtil.createCacheFile stays in the cache, because the catch never runs.

Even the failure that is caught leaves the file behind. The catch only calls releaseRecorder and shows a toast, and mFile is never deleted. So each failed start leaves one empty file in the cache.

The second weakness is that nothing listens for errors once recording runs. The recorder gets no OnErrorListener and the camera gets no ErrorCallback. If the media server or the camera service dies mid-clip, the timer keeps counting and the button still says stop. The user only finds out when the tap on stop throws and the clip disappears without a word. Worse, a camera object whose service died cannot be used again. The screen keeps it in mCamera as if it were healthy.

The third weakness is in the teardown helpers. releaseRecorder calls mRecorder.reset, mRecorder.release and then mCamera.lock, none of them guarded. lock throws when the camera cannot be taken back from the media server. In surfaceDestroyed that exception escapes before releaseCamera runs, so the camera is never released. releaseCamera likewise calls stopPreview before release. If stopPreview throws on a dead camera, release is skipped and mCamera keeps its stale value. Finally, surfaceDestroyed goes through releaseRecorder alone. A clip that is still recording when the surface goes away is stopped, but its file is not deleted, unlike the onPause path.

My plan is to move the whole setup of startRecording into the try, including the createCacheFile call. The recorder is created before the camera is unlocked. That way, as soon as unlock has run, mRecorder is non-null, and any later failure reaches releaseRecorder, which locks the camera back. If unlock itself throws, the camera was never unlocked, and the lock in releaseRecorder is harmless. If createCacheFile returns null, the later getAbsolutePath throws a NullPointerException, which the same catch handles. I do not need a separate branch for it.

One alternative is a try around each setter, with specific messages. It would multiply code without giving the user anything more useful. The only failure string available is open_device_err, and I do not want to invent new resources. So one catch covers the whole start, and the recovery is shared.

For that shared recovery I want a clear rule about mFile. A non-null mFile means a clip that has not yet been handed to the caller. A helper, discardClip, releases the recorder, deletes mFile if set and clears it. It returns whether a camera is still held. stopRecording's success path clears mFile right after putting the path into the result. The teardown that follows finish therefore deletes nothing the caller was given. Without that, routing surfaceDestroyed through discardClip would delete the very video just returned, since surfaceDestroyed always runs after a successful stop.

releaseRecorder now returns a boolean and guards its steps. A failing reset no longer skips release. A failing lock releases the camera on the spot, because a camera stuck with the media server can neither preview nor record for this screen. Releasing it makes mCamera null, and startRecording already refuses to run when mCamera is null. releaseCamera clears the field before freeing the camera and tolerates a throwing stopPreview, so release always runs. Clearing the field first also prevents re-entry when releaseRecorder calls releaseCamera.

On top of these sit two small helpers. abandonRecording stops the timer and discards the clip. If the camera survived, it resets the button to the start label and optionally shows open_device_err. If the camera is gone, it calls failAndFinish, which discards, releases the camera, shows the toast and finishes. The early-stop path in stopRecording calls abandonRecording without a message, so that case stays silent as before. The start failure and the recorder's OnErrorListener call it with the message. The camera ErrorCallback goes straight to failAndFinish, because after a camera error the object must be replaced, which only a new surface does. I register that callback after startPreview. The existing comment about a null from Camera.open failing at setPreviewDisplay then stays true.

Both listeners compare their argument with the current field, mr == mRecorder and camera == mCamera. A late callback from an object already released therefore does nothing. After failAndFinish both fields are null, so a second callback cannot finish twice. The recorder's listener runs on the main looper because the recorder is created there. This is probably what the platform does for a recorder built on the UI thread, so it touches views safely.

onPause keeps its behaviour of dropping the clip and resetting the button, now through discardClip. If the camera cannot be locked there, it is released rather than kept half-owned. surfaceCreated opens a fresh one when the surface comes back. I deliberately do not call finish from onPause: a paused screen that can recover when it returns should not close itself. surfaceDestroyed also goes through discardClip, so a clip caught by surface destruction is deleted.

Now the examples. Suppose the user taps start and setAudioSource throws. At present the app crashes, the camera is unlocked and an empty file stays in the cache. With the new lines the catch runs abandonRecording(true). The recorder is reset and released, the camera is locked again and the file is deleted. The button reads the start label and open_device_err is shown, while the preview keeps running so a later tap can retry. Now suppose the camera service dies ten seconds into a clip. At present nothing visible happens until stop throws, and then the clip vanishes silently. With the new lines the ErrorCallback fires failAndFinish. The recorder is dropped, and the lock failure inside releaseRecorder is absorbed by releasing the camera. The file is deleted, the toast appears and the screen closes. The caller gets the default RESULT_CANCELED, just as after an open failure.

Callers start this activity with an Intent and read the "path" extra on RESULT_OK. That contract does not change: a successful stop still sets RESULT_OK with the same path, and every failure still leaves the result cancelled. The header comment and the field comments need updating. They say the clip is deleted only after an early stop or onPause, and that mRecorder is non-null exactly while recording runs. It is now also non-null briefly during setup.

A test should pin down several things. With a recorder setter forced to throw, the cache file is gone afterwards, the camera is locked and the button shows the start label. A recorder error mid-clip deletes the file and resets the screen. A successful stop delivers a file that still exists after surfaceDestroyed. A lock failure during surfaceDestroyed still ends with the camera released.

@@ -3,8 +3,10 @@
  * the preview surface exists. The toggle button starts or stops a recording depending on whether a
  * MediaRecorder is held. Starting unlocks the camera, hands it to a new recorder and writes an
  * MPEG-4 file in the app cache. Stopping, onPause and surface destruction all go through
- * releaseRecorder, which locks the camera again. A clip cut short by an early stop or by onPause
- * is deleted, and the screen stays open.
+ * releaseRecorder, which locks the camera again. A clip that is not handed to the caller is
+ * deleted, whether a failed start, an early stop, a recorder error, onPause or surface destruction
+ * cut it short. Recoverable failures keep the screen open; a camera that is lost closes it with an
+ * error toast.
  */
 package com.sxw.select_video;
 
@@ -39,17 +41,18 @@
     private Button mToggle;
     private Chronometer mTime;
     /**
-     * Null when opening failed or after surfaceDestroyed; startRecording checks it before doing
-     * anything.
+     * Null when opening failed, after surfaceDestroyed or after the camera was lost;
+     * startRecording checks it before doing anything.
      */
     private Camera mCamera;
     /**
-     * Non-null exactly while a recording runs; the toggle and onPause use it as the recording
-     * flag.
+     * Non-null while a recording runs or is being set up; the toggle and onPause use it as the
+     * recording flag.
      */
     private MediaRecorder mRecorder;
     /**
-     * The current clip's file, deleted whenever the clip is dropped.
+     * The current clip's file, deleted whenever the clip is dropped; null once the clip has been
+     * handed to the caller, so the teardown after finish leaves it alone.
      */
     private File mFile;
 
@@ -81,6 +84,16 @@
             mCamera = Camera.open();
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
+            mCamera.setErrorCallback(new Camera.ErrorCallback() {
+                @Override
+                public void onError(int error, Camera camera) {
+                    // The camera object is dead after any camera error and only a new surface
+                    // opens another one, so the clip in progress is lost and the screen closes.
+                    if (camera == mCamera) {
+                        failAndFinish();
+                    }
+                }
+            });
         } catch (Exception e) {
             // Frees whatever was opened before closing the screen, since nothing can be recorded
             // without a preview.
@@ -97,8 +110,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The recorder goes first because releaseRecorder locks the camera, which must still be
-        // held, before releaseCamera stops and frees it.
-        releaseRecorder();
+        // held, before releaseCamera stops and frees it. A clip still in progress is deleted
+        // rather than left behind in the cache.
+        discardClip();
         releaseCamera();
     }
 
@@ -106,29 +120,40 @@
         if (mCamera == null) {
             return;
         }
-        mFile = FileUtil.createCacheFile(this, FileUtil.VIDEO_TAG, ".mp4");
-        // MediaRecorder can only use an unlocked camera; releaseRecorder locks it back.
-        mCamera.unlock();
-        mRecorder = new MediaRecorder();
-        mRecorder.setCamera(mCamera);
-        // MediaRecorder needs its sources set before the output format, and the encoders and
-        // output file after it; another order throws IllegalStateException.
-        mRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-        mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        mRecorder.setOutputFile(mFile.getAbsolutePath());
-        // Keeps the preview showing on the same surface while recording.
-        mRecorder.setPreviewDisplay(mPreview.getHolder().getSurface());
         try {
+            mFile = FileUtil.createCacheFile(this, FileUtil.VIDEO_TAG, ".mp4");
+            // Created before the camera is unlocked, so that after any failure from here on
+            // releaseRecorder has a recorder to free and locks the camera back.
+            mRecorder = new MediaRecorder();
+            mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    // The recording broke off by itself; what was written cannot be trusted.
+                    if (mr == mRecorder) {
+                        abandonRecording(true);
+                    }
+                }
+            });
+            // MediaRecorder can only use an unlocked camera; releaseRecorder locks it back.
+            mCamera.unlock();
+            mRecorder.setCamera(mCamera);
+            // MediaRecorder needs its sources set before the output format, and the encoders and
+            // output file after it; another order throws IllegalStateException.
+            mRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+            mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mRecorder.setOutputFile(mFile.getAbsolutePath());
+            // Keeps the preview showing on the same surface while recording.
+            mRecorder.setPreviewDisplay(mPreview.getHolder().getSurface());
             mRecorder.prepare();
             mRecorder.start();
         } catch (IOException | RuntimeException e) {
-            // Relocks the camera so the preview goes on and a later tap can retry; the button text
-            // and timer stay as they were.
-            releaseRecorder();
-            Toast.makeText(this, R.string.open_device_err, Toast.LENGTH_SHORT).show();
+            // Any step can fail, the audio source for one when recording is not permitted.
+            // Dropping the clip relocks the camera and deletes the empty file, so the preview goes
+            // on and a later tap can retry.
+            abandonRecording(true);
             return;
         }
         mToggle.setText(R.string.recorder_video_stop);
@@ -142,17 +167,18 @@
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
-            // Stopped too soon after the start: no video was written.
-            releaseRecorder();
-            mFile.delete();
-            // The button reverts so a new recording can start; the activity stays open.
-            mToggle.setText(R.string.recorder_video_start);
+            // Stopped too soon after the start: no video was written. The button reverts so a new
+            // recording can start and the activity stays open, unless the camera was lost.
+            abandonRecording(false);
             return;
         }
         // Releasing before finish returns the camera lock, so surfaceDestroyed can then release
-        // the camera.
+        // the camera. The file is complete, so it is handed over even if the lock fails.
         releaseRecorder();
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_PATH, mFile.getAbsolutePath()));
+        // The clip now belongs to the caller; clearing the field keeps the teardown from
+        // deleting it.
+        mFile = null;
         finish();
     }
 
@@ -160,34 +186,99 @@
     protected void onPause() {
         super.onPause();
         if (mRecorder != null) {
-            // Leaving mid-recording drops the clip.
+            // Leaving mid-recording drops the clip. A camera that cannot be taken back is freed
+            // here, and surfaceCreated opens a new one when the surface returns.
             mTime.stop();
-            releaseRecorder();
+            discardClip();
+            mToggle.setText(R.string.recorder_video_start);
+        }
+    }
+
+    /**
+     * Drops the clip in progress and returns the screen to idle so a new recording can start, or
+     * closes the screen when the camera was lost on the way.
+     */
+    private void abandonRecording(boolean showError) {
+        mTime.stop();
+        if (!discardClip()) {
+            failAndFinish();
+            return;
+        }
+        mToggle.setText(R.string.recorder_video_start);
+        if (showError) {
+            Toast.makeText(this, R.string.open_device_err, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Frees the recorder and deletes the file of a clip not yet handed to the caller.
+     *
+     * @return whether a camera is still held afterwards
+     */
+    private boolean discardClip() {
+        boolean cameraKept = releaseRecorder();
+        if (mFile != null) {
             mFile.delete();
-            mToggle.setText(R.string.recorder_video_start);
-        }
-    }
-
-    private void releaseRecorder() {
+            mFile = null;
+        }
+        return cameraKept;
+    }
+
+    /**
+     * Gives up after the camera is lost: drops any clip in progress, frees the camera, tells the
+     * user and closes the screen.
+     */
+    private void failAndFinish() {
+        mTime.stop();
+        discardClip();
+        releaseCamera();
+        Toast.makeText(this, R.string.open_device_err, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Frees the recorder, if any, and takes the camera back from it.
+     *
+     * @return whether a camera is still held afterwards; false when there was none or when it
+     *         could not be locked again and had to be freed
+     */
+    private boolean releaseRecorder() {
         if (mRecorder != null) {
             // reset returns the recorder to idle before release frees it; clearing the field tells
             // the toggle and onPause that no recording runs.
-            mRecorder.reset();
+            try {
+                mRecorder.reset();
+            } catch (RuntimeException e) {
+                // A recorder that already failed may refuse the reset; release still frees it.
+            }
             mRecorder.release();
             mRecorder = null;
             if (mCamera != null) {
                 // Takes the camera back from the recorder; skipped when the camera is already
                 // gone.
-                mCamera.lock();
-            }
-        }
+                try {
+                    mCamera.lock();
+                } catch (RuntimeException e) {
+                    // The camera stays with the media server and can neither preview nor record
+                    // for this screen again, so it is freed now.
+                    releaseCamera();
+                }
+            }
+        }
+        return mCamera != null;
     }
 
     private void releaseCamera() {
         if (mCamera != null) {
-            mCamera.stopPreview();
-            mCamera.release();
+            Camera camera = mCamera;
+            // Cleared first so the camera counts as gone even if stopping it fails below.
             mCamera = null;
+            try {
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                // A camera whose service died cannot stop its preview; release still frees it.
+            }
+            camera.release();
         }
     }
 }
